When a polled wait in the alarm and incident screen tests times out, the failure only says "not shown in time". It does not say whether the screen was empty, still loading or showing something else. A timeout should also list the texts visible on the screen opened last. The waits for the closed alarm's status and for the voice recording to be attached should report the expected value and the value last read. The check that the recording reached the server before the server is stopped must fail when that never happens, instead of carrying on silently. Successful waits behave as today.

Every asynchronous check in this class except the wait for the upload goes through waitFor, which tries 100 rounds and then throws an AssertionError with the fixed text "not shown in time". The stack trace gives the line of the wait, so the reader already knows which condition was not met. What is lost is the state at that moment. An empty list, a screen that shows a different label and a screen that never got past loading all end in the same four words.

That matters because these tests depend on background work and on the looper, so a timeout is the most likely way for them to fail. The person who reads the failure then has to rerun the test with extra output to learn what was on the screen. The test holds that information when it gives up, so I want the failure to carry it.

The simplest source is the view tree. The find helper already walks only the visible part of it, and that is the same view of the screen that findText uses. If I pass find a matcher that records each non-empty TextView text and always returns false, it visits every visible view and never stops early. The report then follows the same visibility rule as the searches, so it cannot list a text from a hidden group that findText would have skipped.

waitFor does not receive a view, and many of its callers poll LiveData or the server, so adding a view parameter would disturb all of them. open is the better place, because it creates the screens these tests look at. It can remember the activity it returns, and the failure can read that activity's decor view. When a test opens a second screen, the later one replaces the earlier one, and the later screen is normally the one being waited on. JUnit makes a new instance per test, so nothing carries over between tests.

Two kinds of wait gain little from screen texts. After the close button is pressed, forestFireMapMarksUnreadDevicesAndClosesAnAlarm polls the status of alarm "101" on the server until it equals "2". That comparison is reduced to true or null before waitFor sees it, so the status actually read is thrown away. The two waits for a voice recording do the same with an adapter's item count, which must become 1.

For those waits I want a variant that takes the expected value and a function that reads the actual one, and that keeps the last reading. I can build it on waitFor, so it needs no polling loop of its own. The text at the start of the failure therefore has to be replaceable. It should also be computed only when the wait gives up, because the last reading is not known before then. A lambda parameter with today's wording as its default does both.

Take the status wait as an example. Suppose the server keeps answering "1" for alarm "101". Under the present lines, each round turns the comparison into null and the test ends with "not shown in time". With waitForValue the failure begins with "expected <2> but last read <1>", and the visible texts follow. This separates a close request that did nothing from one that stored a different status.

The recording count works the same way. If the adapter still holds no items after the second press, the failure says that 1 was expected and 0 was last read. In the alarm handling test the adapter itself is read through a safe call, so a RecyclerView without an adapter reports null instead of 0. The present code cannot tell these two cases apart.

The upload check in the failing report test has a different fault. Its for loop compares the served bytes with the local recording up to 100 times, but when they never match it simply falls through to server.server.stop(). The test can then pass although the upload never finished, which is not the situation it describes. Recording the outcome of the comparison and asserting it before the stop closes that gap.

It is tempting to turn that loop into a waitFor call, but I would not. waitFor advances the main looper in every round, and the report request is probably sent from a callback that runs there once the upload has succeeded. Advancing the looper could let the report reach the server before it stops, and the failure under test would disappear. The loop should keep sleeping for 50 ms between attempts without touching the looper, and a comment should say why.

The existing calls have to stay as they are. Both new parameters of waitFor come before value and have defaults, so a call written with only a trailing lambda still means 100 rounds and the old wording at the start. A wait that succeeds returns at the same point as before. The only visible difference for such calls is the longer message after a timeout. The other boolean waits, such as those on isFinishing, can stay with waitFor, because the only other value they could report is false.

The number of rounds becomes a parameter mainly so that the failure path can be tested quickly. A full timeout costs about five seconds of real sleeping, which is too much for a test of a message. With one or two rounds, the same code runs in a fraction of a second.

Two cases should pin the behaviour down. The first opens MonitorForecastActivity, waits until a known alarm source is visible, and then lets a one-round wait for an absent text fail. The message must keep the old wording at the start and must contain the known source. After the decor view is set to GONE, the same wait must report an empty list, which proves that hidden views are left out. The second case counts its reads and waits for 5 with two rounds. Because no screen is open, the whole message is predictable: "expected <5> but last read <2>; on screen: []". It also checks that a value which arrives in the last permitted round still counts as success.

There is one limit I accept. The list covers the window of the activity opened last, so a text in a separate dialog window, such as a ProgressDialog, is not included. The popups these tests wait for are searched through the activity's decor view, so they do appear in the list. Extending the walk to other windows would need more Robolectric plumbing than this diagnostic justifies.

@@ -85,7 +85,12 @@
             // Boolean or any other value is put as its toString, so "id" to reported.id arrives as
             // a String.
             extras.forEach { (k, v) -> if (v is Int) putExtra(k, v) else putExtra(k, v.toString()) }
-        }).setup().get()
+        }).setup().get().also { screen = it }
+
+    /**
+     * The activity that open returned last. A wait that runs out reports the texts visible on it.
+     */
+    private var screen: Activity? = null
 
     /**
      * Returns the method codes of an alarm's flow steps, in the order the server lists them.
@@ -147,8 +152,8 @@
         // for.
         waitFor { findText(activity.window.decorView, "关闭告警") }.performClick()
         // The result is confirmed on the server. The test polls the alarm's detail until its
-        // status reads "2". takeIf { it } turns false into null so that waitFor keeps polling.
-        waitFor { (api.getAlarmDetails("101").blockingFirst().data!!.status == "2").takeIf { it } }
+        // status reads "2", and a timeout reports the status that was read last.
+        waitForValue("2") { api.getAlarmDetails("101").blockingFirst().data!!.status }
     }
 
     @Test
@@ -248,7 +253,7 @@
         decor.findViewById<View>(R.id.determine).performClick()
         // The adapter count reaching exactly 1 shows that the recording was added as an
         // attachment.
-        waitFor { activity.findViewById<RecyclerView>(R.id.audio).adapter?.itemCount?.takeIf { it == 1 } }
+        waitForValue(1) { activity.findViewById<RecyclerView>(R.id.audio).adapter?.itemCount }
         activity.findViewById<View>(R.id.finish).performClick()
         waitFor { activity.isFinishing.takeIf { it } }
         // single fails if there is no step with method 30 or more than one, so the submit must
@@ -320,7 +325,7 @@
         decor.findViewById<View>(R.id.determine).performClick()
         // Cast so the recorded file's path can be read from the adapter's first item.
         val audios = activity.findViewById<RecyclerView>(R.id.audio).adapter as AlarmHandleAudioAdapter
-        waitFor { audios.itemCount.takeIf { it == 1 } }
+        waitForValue(1) { audios.itemCount }
         // Kept so the test can check after the failure that the file is still on disk.
         val record = File(audios.getAdapterItem(0).path)
         activity.findViewById<View>(R.id.submit).performClick()
@@ -328,8 +333,15 @@
         val uploaded = URL(server.baseUrl + "files/1-" + record.name)
         // Polls up to 100 times, 50 ms apart, until the server serves bytes identical to the local
         // recording under files/1-<name>. This makes the upload complete before the server stops.
-        // If the bytes never match, the loop simply ends.
-        for (i in 0 until 100) if (uploaded.readBytes().contentEquals(record.readBytes())) break else Thread.sleep(50)
+        // waitFor is not used here, because it advances the main looper, which could let the
+        // report go out before the stop.
+        var served = false
+        for (i in 0 until 100) {
+            served = uploaded.readBytes().contentEquals(record.readBytes())
+            if (served) break
+            Thread.sleep(50)
+        }
+        assertTrue("the server never served the uploaded recording", served)
         // Stopping the server here makes the report request that follows the upload fail.
         server.server.stop()
         // The latest dialog must be a ProgressDialog that is no longer showing, which marks the
@@ -339,18 +351,48 @@
         assertTrue(record.exists())
     }
 
+    @Test
+    @Config(qualifiers = "h2000dp")
+    fun aWaitThatRunsOutListsTheTextsOnScreen() {
+        val decor = open(MonitorForecastActivity::class.java, "menu" to "").window.decorView
+        waitFor { findText(decor, "告警来源：北坡林区监测点") }
+        // One round is enough, because the text is on no screen.
+        fun failure() = runCatching { waitFor(rounds = 1) { findText(decor, "没有这一行") } }.exceptionOrNull()
+        val shown = failure()
+        assertTrue(shown is AssertionError)
+        assertTrue(shown!!.message!!.startsWith("not shown in time; on screen: ["))
+        assertTrue(shown.message!!.contains("告警来源：北坡林区监测点"))
+        // Hidden views are left out, just as findText skips them.
+        decor.visibility = View.GONE
+        assertEquals("not shown in time; on screen: []", failure()!!.message)
+    }
+
+    @Test
+    fun aWaitForAValueReportsTheValueLastRead() {
+        var reads = 0
+        val failure = runCatching { waitForValue(5, rounds = 2) { ++reads } }.exceptionOrNull()
+        assertTrue(failure is AssertionError)
+        // No screen has been opened in this test, so there are no texts to list.
+        assertEquals("expected <5> but last read <2>; on screen: []", failure!!.message)
+        // A value that arrives in the last round still counts.
+        reads = 0
+        waitForValue(2, rounds = 2) { ++reads }
+        assertEquals(2, reads)
+    }
+
     /**
      * Runs the main-looper tasks that are already due, without moving the looper clock.
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     /**
-     * Polls up to 100 rounds and returns the first non-null value, which is why boolean checks use
-     * takeIf { it }. After about 5 s of looper time plus 5 s of real time, it fails with an
-     * AssertionError.
-     */
-    private fun <T> waitFor(value: () -> T?): T {
-        repeat(100) {
+     * Polls up to the given number of rounds and returns the first non-null value, which is why
+     * boolean checks use takeIf { it }. The default of 100 rounds gives up after about 5 s of
+     * looper time plus 5 s of real time. It then fails with an AssertionError made of the text
+     * from missing and the texts on screen.
+     */
+    private fun <T> waitFor(rounds: Int = 100, missing: () -> String = { "not shown in time" }, value: () -> T?): T {
+        repeat(rounds) {
             // lets the frames that lay out new list rows run
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             value()?.let { return it }
@@ -358,7 +400,34 @@
             // between looper steps.
             Thread.sleep(50)
         }
-        throw AssertionError("not shown in time")
+        throw AssertionError("${missing()}; on screen: ${shownTexts()}")
+    }
+
+    /**
+     * Polls like waitFor until actual returns the expected value. A timeout reports the value read
+     * last, for states such as a status or a count that the texts on screen do not give away.
+     */
+    private fun <T> waitForValue(expected: T, rounds: Int = 100, actual: () -> T?) {
+        var last: T? = null
+        waitFor(rounds, { "expected <$expected> but last read <$last>" }) {
+            last = actual()
+            (last == expected).takeIf { it }
+        }
+    }
+
+    /**
+     * The non-empty texts visible on the screen opened last, in view-tree order. The list is empty
+     * if no screen has been opened.
+     */
+    private fun shownTexts(): List<String> {
+        val decor = screen?.window?.decorView ?: return emptyList()
+        val texts = mutableListOf<String>()
+        // The matcher never matches, so find walks every visible view.
+        find(decor) {
+            if (it is TextView && it.text.isNotEmpty()) texts.add(it.text.toString())
+            false
+        }
+        return texts
     }
 
     /**
